Choosing a name on the high-score entry screen is tedious: each press of up or down moves the letter by exactly one step, and holding the key does nothing more. Getting from the default X to, say, M needs eleven separate presses. Holding up or down should keep cycling the letter under the cursor, wrapping as it does today. Fire and left/right should stay one action per press.

Today only keyPressed reacts to input. The DOWN branch decrements the letter for the current cursor column, and the UP branch increments it. Both wrap within the alphabet: below 0 goes to alphabet.length() - 1, and above that goes back to 0. Each branch then calls repaint. The Canvas keyRepeated callback is not overridden, so a held key yields one step and then nothing. On a phone keypad this makes a 26-letter picker slow to use, and the constructor starts every column at 23 ('X'). With the cursor on column 1 at 'X' (23), holding UP today gives 'Y' (24) and stops. With repeat handling it gives 'Y', then 'Z' (25), then 'A' (0), then 'B', and so on for as long as the key is held, at whatever rate the device sends repeats.

The obvious shortcut is to have keyRepeated call keyPressed. That would be wrong. A repeated FIRE would run the save branch again, adding the same score a second time and calling game.showHighScores again. So repeats must be limited to UP and DOWN. Left/right have no use for repeat either, since the cursor is clamped to 1..3. To avoid a third copy of the two switch statements, I will move the stepping into one helper that takes a step of -1 or +1. It updates firstLetter, secondLetter or thirdLetter according to cursor, wraps the value with the same bounds as today, and calls repaint. keyPressed and keyRepeated both call it. The wrap comments move with the logic. The javadoc on the letter fields says they are kept in range by wrapping in keyPressed, so it has to say the helper instead.

Edge cases: the wrap has to behave exactly as before. With a step of -1 from 0 the result is alphabet.length() - 1, and with +1 from 25 it is 0. A step never exceeds one, so a single bounds check per direction is enough. If cursor somehow held a value outside 1..3, the switch does nothing, the same as the old switches, and still repaints. Devices that do not report repeats (hasRepeatEvents returning false) never call keyRepeated, so they keep the one-step-per-press behaviour with no extra code. A repeat arriving after FIRE has already handed control to the high-score display would only change a letter on a screen that is no longer shown. That is harmless.

For callers nothing changes. The constructor signature and the field defaults stay the same. D12Shooter still builds the screen with new HighScoreEntry(this, score), and tests that wait for the screen and send key presses get the same results for single presses.

A test should check three things. A repeated UP on column 1 from the default advances 'X' to 'Y' to 'Z' to 'A'. A repeated DOWN from 'A' wraps to 'Z'. A repeated FIRE, LEFT or RIGHT changes nothing, and in particular does not save a second score.

@@ -29,7 +29,7 @@
     // letter selector state
     private final String alphabet;
     /**
-     * Each letter is an index into alphabet, kept in 0..25 by wrapping in keyPressed.
+     * Each letter is an index into alphabet, kept in 0..25 by wrapping in stepLetter.
      */
     private int firstLetter;
     private int secondLetter;
@@ -147,52 +147,12 @@
         if ( gameAction == Canvas.DOWN )
         {
             // toggle letter
-            switch ( cursor )
-            {
-                // DOWN steps backwards, wrapping A (0) to Z (25).
-                case 1:
-                    firstLetter--;
-                    if ( firstLetter < 0 )
-                        firstLetter = alphabet.length() - 1;
-                    break;
-                case 2:
-                    secondLetter--;
-                    if ( secondLetter < 0 )
-                        secondLetter = alphabet.length() - 1;
-                    break;
-                case 3:
-                    thirdLetter--;
-                    if ( thirdLetter < 0 )
-                        thirdLetter = alphabet.length() - 1;
-                    break;
-            }
-
-            repaint();
+            stepLetter( -1 );
         }
         else if ( gameAction == Canvas.UP )
         {
             // toggle letter
-            switch ( cursor )
-            {
-                // UP steps forwards, wrapping Z (25) to A (0).
-                case 1:
-                    firstLetter++;
-                    if ( firstLetter > alphabet.length() - 1 )
-                        firstLetter = 0;
-                    break;
-                case 2:
-                    secondLetter++;
-                    if ( secondLetter > alphabet.length() - 1 )
-                        secondLetter = 0;
-                    break;
-                case 3:
-                    thirdLetter++;
-                    if ( thirdLetter > alphabet.length() - 1 )
-                        thirdLetter = 0;
-                    break;
-            }
-
-            repaint();
+            stepLetter( 1 );
         }
         else if ( gameAction == Canvas.LEFT )
         {
@@ -237,6 +197,53 @@
             }
             game.showHighScores( scoreTable );
         }
+    }
+
+    /**
+     * Holding UP or DOWN keeps cycling the letter under the cursor. Other keys are not repeated,
+     * so a held FIRE cannot save the score twice.
+     *
+     * @param _keyCode
+     */
+    public void keyRepeated( int _keyCode )
+    {
+        int gameAction = getGameAction( _keyCode );
+
+        if ( gameAction == Canvas.DOWN )
+            stepLetter( -1 );
+        else if ( gameAction == Canvas.UP )
+            stepLetter( 1 );
+    }
+
+    /**
+     * Moves the letter in the cursor column by step. DOWN (-1) steps backwards, wrapping A (0) to
+     * Z (25); UP (1) steps forwards, wrapping Z (25) to A (0).
+     */
+    private void stepLetter( int step )
+    {
+        switch ( cursor )
+        {
+            case 1:
+                firstLetter = wrapLetter( firstLetter + step );
+                break;
+            case 2:
+                secondLetter = wrapLetter( secondLetter + step );
+                break;
+            case 3:
+                thirdLetter = wrapLetter( thirdLetter + step );
+                break;
+        }
+
+        repaint();
+    }
+
+    private int wrapLetter( int letter )
+    {
+        if ( letter < 0 )
+            return alphabet.length() - 1;
+        if ( letter > alphabet.length() - 1 )
+            return 0;
+        return letter;
     }
 
     /**
